When a download fails partway, nothing tells the caller. The task catches the I/O error, logs it and returns normally. The result is the target file whether or not it holds the whole resource. A stream that ends early without an error looks exactly like a finished download.

Callers need a reliable way to ask whether the last run produced the complete file. When the server announces a size, the answer should be checked against it. This lets a half-written file be resumed later instead of being treated as finished. It would also help to expose the size the server announced.

Today `run` opens the connection and decides whether to resume. It then streams the body into the storage handle, either appending or rewriting. Every `IOException` inside the `try` is caught and logged with "Failed http download with error:", so `run` does not rethrow it. `getResult` just hands back `getFile()`, whose comment says it returns the target file whether or not the download completed. A caller therefore gets the same answer for a finished file, a file cut off by a dropped connection, and a file cut off by a server that closed the stream early. Nothing in the task records which of these happened.

The information needed to tell them apart is already on the wire. For a full response, the body length is in the Content-Length header. For a resumed response, the Content-Range header already read into `contentRange` has the form "bytes start-end/total", so the full size follows the slash. The byte count is also already tracked, because `writeDownload` keeps a running `downloaded` total for progress. Today it throws that total away at the end of the stream.

My plan has four parts. `writeDownload` returns its final total. `run` works out the size it expects the file to have and stores it in a field. After the flush succeeds, `run` sets a completion flag by comparing the two. Two small public getters expose the flag and the expected size. The flag is reset at the start of each `run`, together with the expected length. It is set only on the line after `outputStream.flush()`, so any `IOException` leaves it false. That covers a failed connect, a failed read and a failed flush, with no change to the existing catch block. The log message and the normal return stay exactly as they are.

I want a flag rather than a thrown exception. Turning the swallowed `IOException` into a failure of the task would change what `getResult` does for every current caller. Anything that relies on getting the file back even after an error, for example to resume later, would break. A separate flag adds information without changing the existing result or exceptions.

The expected size depends on the branch. In the resumed branch, the expected total is the number after the slash in Content-Range. That is the size the file should have once the append finishes, and it matches what `downloaded` counts, since counting starts at `file.length()`. If the server writes "*" as the total, or the value does not parse, I fall back to the bytes already on disk plus the Content-Length of the partial body. In the rewrite branch, I use the Content-Length. There is one exception: if a Content-Range came back anyway, with a start that does not match, the body is only a slice. Its Content-Length would be the slice length, and comparing against it would wrongly report the file as complete. So in that case I take the range total instead, and a slice written from byte zero can never match it.

When no size is known, I treat reaching end of stream without an error as complete. That is the best the protocol offers for chunked responses without a length, and it matches how the task behaves today in that case. The expected-length getter returns -1 then, so a caller can tell an unverified result from a checked one.

Parsing stays deliberately forgiving. The header value is trimmed and a `NumberFormatException` maps to -1. A missing header or a negative value also means unknown. A malformed header from an odd server should never turn into an exception inside `run`. The `try` only catches `IOException`, so an unchecked parse error would escape the task where it never did before.

The running total has to become a `long`. The resumed branch currently casts `file.length()` to `int`. For files past 2^31-1 bytes, that overflows, and the comparison against a `long` total would always fail. With a `long` counter, `String.valueOf(downloaded)` gives the same decimal text for every value that fit in an `int` before. Published progress for today's file sizes is therefore unchanged. Beyond that size it simply stops wrapping negative. `writeDownload` is private, so changing its parameter and return type affects nothing outside the class.

Here is a concrete case under the present lines. A file of 5000 bytes is on disk. The server answers "bytes 5000-9999/10000" and then drops the connection after 3000 more bytes. The read throws, the error is logged, and the result is a file of 8000 bytes, with nothing to show it is short. Under the new lines, the expected length is 10000 and the flag stays false, because the flush line is never reached. If instead the server closes the stream cleanly after those 3000 bytes, there is no exception at all. The old code again reports nothing. The new code has `written` equal to 8000 against 10000, so the flag is false and the caller knows to try again.

A second case has no existing file and a response with Content-Length 10000 that delivers all 10000 bytes. `canResume` is false and `contentRange` is null, so the expected length is 10000 and `written` is 10000. The flag becomes true. With chunked encoding and no Content-Length, the expected length is -1 and the flag becomes true on a clean end of stream.

The completion fields are written on whatever thread runs `run` and are probably read on another thread. I mark them `volatile` so a reader polling after the task finishes sees the final values. The javadoc on `getFile` keeps its statement and points to the new check. The `writeDownload` comment gains a line saying it returns the total. The class comment about resuming stays accurate.

A test should stub a connection for each case. Resumed with a full total should complete. Resumed with a short body and a clean end should not. A full response that matches Content-Length should complete, and a short one should not. A mismatched Content-Range on the rewrite path should not complete. A total of "*" should fall back to bytes on disk plus body length. A chunked response with no length should complete with an expected length of -1. A read that throws should leave the flag false. A second run should start with the flag reset.

@@ -28,6 +28,8 @@
     private FileHandle cacheEntry;
     private OutputStream outputStream;
     private long speedLimit;
+    private volatile long expectedLength = -1;
+    private volatile boolean complete = false;
 
 
     /**
@@ -56,6 +58,8 @@
     protected void run() throws Throwable
     {
         HttpURLConnection connection = null;
+        complete = false;
+        expectedLength = -1;
         try
         {
                 connection = (HttpURLConnection) url.openConnection();
@@ -85,19 +89,31 @@
                 // example, 5000 bytes on disk sends "bytes=5000-" and accepts "bytes 5000-...".
                 // Otherwise the file is rewritten from the start.
                 boolean resumed = canResume && (contentRange != null) && contentRange.startsWith("bytes " + file.length() + "-");
+                long bodyLength = parseLength(connection.getHeaderField("Content-Length"));
+                long written;
                 if (resumed)
                 {
                     // Counting starts at the bytes already on disk, so published progress is the
                     // file total, not bytes fetched this run.
-                    int downloaded = 0;
-                    downloaded = (int) (downloaded + file.length());
+                    long downloaded = file.length();
+                    // The full size follows the slash in Content-Range. If the server gives "*",
+                    // fall back to the bytes on disk plus the length of this partial body.
+                    expectedLength = parseRangeTotal(contentRange);
+                    if (expectedLength < 0 && bodyLength >= 0) {
+                        expectedLength = downloaded + bodyLength;
+                    }
                     outputStream = cacheEntry.openAppendStream(file.length());
-                    writeDownload(downloaded,inputStream,cacheEntry,outputStream);
+                    written = writeDownload(downloaded,inputStream,cacheEntry,outputStream);
                 }else {
+                    // A Content-Range here means only a slice arrived, so its Content-Length is not
+                    // the file size; compare against the range total instead.
+                    expectedLength = (contentRange != null) ? parseRangeTotal(contentRange) : bodyLength;
                     outputStream = cacheEntry.openOutputStream();
-                    writeDownload(0,inputStream,cacheEntry,outputStream);
+                    written = writeDownload(0,inputStream,cacheEntry,outputStream);
                 }
                 outputStream.flush();
+                // Without a known size, reaching end of stream without an error counts as complete.
+                complete = expectedLength < 0 || written == expectedLength;
         } catch (IOException ex)
         {
            // The IOException is logged and not rethrown, so run returns normally.
@@ -114,9 +130,9 @@
 }
     /**
      * Reads until end of stream in chunks of up to 4096 bytes. After each chunk it publishes the
-     * running total as a decimal string.
+     * running total as a decimal string. Returns the running total once the stream ends.
      */
-    private void writeDownload(int downloaded,InputStream input,FileHandle cacheEntry,OutputStream outputStream) throws IOException {
+    private long writeDownload(long downloaded,InputStream input,FileHandle cacheEntry,OutputStream outputStream) throws IOException {
         int count;
         byte data[] = new byte[4096];
         while ((count = input.read(data)) != -1)
@@ -125,14 +141,54 @@
             downloaded += count;
             this.publishProgress(String.valueOf(downloaded));
         }
+        return downloaded;
     }
 
      /**
-      * Returns the target file whether or not the download completed.
+      * Returns the target file whether or not the download completed. Use isComplete to check.
       */
      public File getFile() throws TaskFailedException, TaskCancelledException,
              TaskInterruptedException
      {
          return file;
      }
+
+     /**
+      * Returns true only when the last run reached end of stream without an error and, if the
+      * server announced the full size, the file holds exactly that many bytes.
+      */
+     public boolean isComplete()
+     {
+         return complete;
+     }
+
+     /**
+      * Returns the full file size announced by the server in the last run, or -1 if unknown.
+      */
+     public long getExpectedLength()
+     {
+         return expectedLength;
+     }
+
+     private static long parseRangeTotal(String contentRange)
+     {
+         int slash = contentRange.lastIndexOf('/');
+         if (slash < 0) {
+             return -1;
+         }
+         return parseLength(contentRange.substring(slash + 1));
+     }
+
+     private static long parseLength(String value)
+     {
+         if (value == null) {
+             return -1;
+         }
+         try {
+             long length = Long.parseLong(value.trim());
+             return length >= 0 ? length : -1;
+         } catch (NumberFormatException ex) {
+             return -1;
+         }
+     }
 }
